The enemy riders in Horse do not keep their own rhythm. horse1Run and horse2Run count calls on one shared timer. When both run in the same tick, the two riders take turns moving in bursts instead of each stepping on every other call, as their comments promise.

The timers are also never restarted. After the sprites are rebuilt, or a rider is placed again, its first step depends on leftover counts.

Each animation, meaning horse1, horse2 and the police frames, should keep its own documented pace. That pace should start over when the sprites are created again or that rider is repositioned.

Today the class keeps two counters for three animations. horse1Run advances horse1's frame on every call and moves it left by ScreenW/80 when horseTimer is even, then increments horseTimer. horse2Run either snaps back to the saved frame when the current frame is 3 or higher, or it advances the frame, moves left by ScreenW/40 when horseTimer is even, and increments horseTimer. death advances the police frame when policeTimer is a multiple of 3 and increments policeTimer. The class header already admits the flaw: the two riders share horseTimer, so calling both in one tick changes how often each one moves.

To see what that means, I trace one tick as a horse1Run call followed by a horse2Run call, with ScreenW of 240, so horse1's step is 3 pixels and horse2's is 6. horseTimer starts at 0 and horse2 at frame 0. In the first tick horse1 sees 0 and moves, and horse2 sees 1 and does not. The second and third ticks go the same way, because each call bumps the counter once. In the fourth tick horse1 sees 6 and moves, while horse2 is at frame 3, snaps back and does not count. That shifts the parity. For the next four ticks horse1 always sees an odd value and stands still, and horse2 sees even values on its three advancing calls and moves on all three. The riders take turns in bursts: horse1 moves four ticks in a row and then freezes for four, and horse2 does the reverse. Neither matches its documented "every other call".

The cause is not the modulo itself. Two independent animations read and write one counter, and horse2's snap branch skips the increment. Whichever call runs second sees the parity the first one left behind. The police counter has no such sharing, but it is never restarted either, so its phase after a rebuild is arbitrary.

GameCanvas drives this class through horse1Run, horse2Run and death. It places horse1 with setPosition, restarts horse2 with horse2InitialFrame, and calls loadImage and then createSprite again once horse2 has left the screen on the left. That last path makes new Sprite objects at frame 0. The old counters carry over, so whether the first step after a rebuild moves depends on how many calls came before.

I could fix only the symptom with a second int for horse2. But that would leave three hand-rolled counters, each with its own modulo and increment copied into its method, and a future fourth animation would repeat the pattern. The class's one job is pacing sprite steps, so I give that job a small private nested class. It holds a period and a count, answers whether this call is a stepping call, and can be reset. Each animation gets its own instance, with the period written as a named constant next to the field: 2 for horse1's moves, 2 for horse2's moves, 3 for police frames. horseTimer and policeTimer go away. They are private, so nothing outside depends on them.

The count wraps as count = (count + 1) % period, and the step test is made before that wrap. The first call after construction or reset therefore steps, which matches today's behaviour from a fresh start, because 0 % 2 and 0 % 3 are both 0. Wrapping also means the count can never run past the int range and turn negative. With the old ever-growing counter, a negative value would still have made % 2 give 0 on even values, so the move would have kept alternating.

horse1Run keeps its frame advance on every call and moves only when its own pace says so. horse2Run keeps its structure. The snap branch still does not count, and the advancing branch asks horse2's pace instead of incrementing a shared value. So "every other call" for horse2 means every other advancing call. That is what the old code intended for horse2 on its own, and I say so in its comment. death asks the police pace and loses its manual increment.

For restarting, createSprite ends by resetting all three paces, through a small private helper so the list lives in one place. The sprites it builds start at frame 0, and their pacing should start with them. setPosition resets horse1's pace after placing it, and horse2InitialFrame resets horse2's pace after setting frame 0. I leave the police pace out of horse2InitialFrame, because nothing in that method restarts the police frame. Resetting only the counter there would change when death steps without putting the animation back to its start.

Under the new lines, the same interleaved trace comes out evenly. horse1 moves on ticks 1, 3, 5 and 7. horse2's advancing calls fall on ticks 1, 2, 3, 5, 6 and 7, with the snap on tick 4, and it moves on ticks 1, 3 and 6. Over those eight ticks the totals happen to match the old ones: 12 pixels for horse1 and 18 for horse2. The difference is that each rider now moves in its own steady rhythm, instead of one rider freezing for four ticks while the other catches up.

When a caller uses only horse1Run, the results match today's from the first call: move, stay, move, stay, 3 pixels each time at 240 wide. The only visible difference comes after createSprite or setPosition. There the next horse1Run call always moves, whereas before it depended on the parity left behind. The same holds for horse2 after horse2InitialFrame and for death after createSprite.

There is one edge to think about. If setPosition were called on every tick, resetting horse1's pace each time would make horse1Run move on every call. But setPosition also puts horse1 back at ScreenW each time, so any movement would be overwritten anyway, and nothing on screen would change. horse2InitialFrame is similar: it forces frame 0, so calling it every tick would already stop the animation. bikeFrame moves horse2 on every call once the police frame reaches 3, with no pacing, and can freeze it at frame 4. It is untouched, and with frame 4 saved, horse2Run takes the snap branch and never counts, as it does today. bulletPosition, enimyShoot, draw and the image loading are not part of this change.

The header comment and the comments on setPosition, horse1Run, horse2InitialFrame, horse2Run and death have to describe the separate paces and when they restart. Otherwise the header keeps warning about a shared timer that no longer exists.

A test should pin down that when horse1Run and horse2Run alternate within each tick, horse1's x drops by ScreenW/80 on every second tick, and horse2's x drops by ScreenW/40 on every second advancing call, with the snap not counted. It should also check that right after createSprite, the first horse1Run moves horse1 and the first death call advances the police frame from 0 to 1. The existing check that the police sprite becomes visible is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Animates the enemy riders, the police sprite and a bullet. All three sheets use one frame size:
  * horse1 and police have four frames, horse2 has five, and createSprite divides each sheet's width
- * back to one frame. The sprites are static and shared, and horse1Run and horse2Run share
- * horseTimer, so calling both in one tick changes how often each one moves.
+ * back to one frame. The sprites are static and shared, but each animation keeps its own pace:
+ * horse1, horse2 and the police sprite count their own calls, so calling horse1Run and horse2Run
+ * in one tick no longer changes how often either one moves. Every pace starts over when the
+ * sprites are created again, and a rider's pace starts over when that rider is placed again.
  */
 package belveRix.resource;
 
@@ -21,14 +23,24 @@
 
 	public static Sprite horse1Sprite, horse2Sprite, policeSprite;
 
-	private int horseTimer;
+	/** Calls of horse1Run from one step to the left to the next. */
+	private static final int HORSE1_MOVE_EVERY = 2;
+
+	/** Advancing calls of horse2Run from one step to the left to the next. */
+	private static final int HORSE2_MOVE_EVERY = 2;
+
+	/** Calls of death from one police frame to the next. */
+	private static final int POLICE_FRAME_EVERY = 3;
+
+	private final Pace horse1Pace = new Pace(HORSE1_MOVE_EVERY);
+	private final Pace horse2Pace = new Pace(HORSE2_MOVE_EVERY);
+	private final Pace policePace = new Pace(POLICE_FRAME_EVERY);
 	
 	// Bullet
 	private Image bulletImage;
 	public static Sprite bulletSprite;	
 	
 	
-	private int policeTimer;
 
 	private int horse2FrameNo;
 	private int horse2SetFrameNo;
@@ -79,6 +91,17 @@
 		bulletSprite = new Sprite(bulletImage, bulletImage.getWidth(),
 				bulletImage.getHeight());
 
+		resetPaces();
+
+	}
+
+	/**
+	 * Starts every animation's pace over, to match sprites that start again at frame 0.
+	 */
+	private void resetPaces() {
+		horse1Pace.reset();
+		horse2Pace.reset();
+		policePace.reset();
 	}
 
 	public Sprite getSprite() {
@@ -96,33 +119,43 @@
 	
 	}
 
+	/**
+	 * Places horse1 just past the right edge and starts its pace over, so the first horse1Run
+	 * call after this moves it.
+	 */
 	public void setPosition() {
 		horse1Sprite.setPosition(GC.ScreenW, 3 * GC.ScreenH / 4
 				- horse1Sprite.getHeight() / 2 - GC.ScreenH / 10);
+		horse1Pace.reset();
 
 	}
 
 	/**
 	 * The frame steps forward on every call, while the sprite moves left by ScreenW/80 on every
-	 * other call, which is 3 pixels at 240 wide.
+	 * other call, which is 3 pixels at 240 wide. Only horse1Run counts these calls, so calls to
+	 * horse2Run in between do not change the rhythm.
 	 */
 	public void horse1Run() {
 		horse1Sprite.nextFrame();
-		if (horseTimer % 2 == 0) {
+		if (horse1Pace.tick()) {
 			horse1Sprite.move(-GC.ScreenW / 80, 0);
 		}
-
-		horseTimer++;
-	}
-
+	}
+
+	/**
+	 * Puts horse2 back at frame 0 and starts its pace over, so its first advancing horse2Run call
+	 * after this moves it.
+	 */
 	public void horse2InitialFrame() {
 		horse2FrameNo = horse2SetFrameNo = 0;
 		horse2Sprite.setFrame(horse2SetFrameNo);
+		horse2Pace.reset();
 	}
 
 	/**
 	 * Cycles through frames 0 to 2, snaps back to the saved frame at 3, and moves at twice
-	 * horse1's step.
+	 * horse1's step on every other advancing call. The snap back is not counted, and the count
+	 * is kept apart from horse1's.
 	 */
 	public void horse2Run() {
 
@@ -132,23 +165,21 @@
 		} else {
 
 			horse2Sprite.nextFrame();
-			if (horseTimer % 2 == 0) {
+			if (horse2Pace.tick()) {
 				horse2Sprite.move(-GC.ScreenW / 40, 0);
 			}
-			horseTimer++;
-		}
-	}
-
-	/**
-	 * The police sprite steps forward one frame on every third call.
+		}
+	}
+
+	/**
+	 * The police sprite steps forward one frame on every third call, counting from the first
+	 * call after the sprites are created.
 	 */
 	public void death() {
 
-		if (policeTimer % 3 == 0) {
+		if (policePace.tick()) {
 			policeSprite.nextFrame();
 		}
-
-		policeTimer++;
 	}
 
 	/**
@@ -179,4 +210,36 @@
 		bulletSprite.move(-150, 0);
 	}
 
+	/**
+	 * Counts the calls of one animation and tells on which of them it should step. The first
+	 * call after creation or a reset always steps, and after that one call in every period does.
+	 * The count wraps at the period, so it never grows without bound.
+	 */
+	private static class Pace {
+
+		private final int period;
+
+		private int count;
+
+		Pace(int period) {
+			this.period = period;
+		}
+
+		/**
+		 * Counts one call and tells whether this call is a stepping one.
+		 */
+		boolean tick() {
+			boolean step = count == 0;
+			count = (count + 1) % period;
+			return step;
+		}
+
+		/**
+		 * Starts the count over, so the next call steps.
+		 */
+		void reset() {
+			count = 0;
+		}
+	}
+
 }
